The push receiver repeats itself in several places. Six notification types each get their own branch that only fetches the case detail, and case_audit_pass and case_back copy the same intent line for line. In the detail callback, the mediator and non-mediator screens for case_call build identical intents, and so do the two protocol screens. Any future change to extras or flags has to be made twice and can drift. Please collapse these duplicates so each navigation rule appears once. Every type must still open exactly the same screen with the same extras and flags.

Today onNotification runs a long else-if chain on type_id. Six of its arms do exactly the same thing: case_apply, case_distribute_mediator, case_accept, case_call, case_agreement and case_start_sign each just call initData(case_id, type_id). They are spread across the chain, so reading it does not show which types are resolved by fetching the case and which open a screen at once. Two other arms, case_audit_pass and case_back, build the same ApplyCaseDetailActivity intent with "id" and the "distributeApply" tag, using setFlags with NEW_TASK|CLEAR_TOP. The existing comment even admits they are identical.

The asynchronous callback inside initData repeats the pattern. For case_call it reads tag_id, view_url and sign_url. It then has two blocks that differ only in the target class: MediateGoingActivity when the tag equals "mediator", NoMediateGoingActivity otherwise. The case_agreement and case_start_sign arms each read view_url, sign_url and case_agreement_status and put the same four extras under the same keys, "caseId" among them. They differ only in target, NoMediateProtocolActivity versus MediateProtocolActivity, and in the order the extras are put. That order does not matter because intent extras are a keyed bundle.

The weakness is not a wrong result but drift risk. If the protocol screens later need another extra, or the case_call screens a different flag, someone has to find both copies. The comments already have to say "both pass the case under caseId" to warn the reader.

For the dispatch side, I want one place that names the types needing the case detail. I'll keep them in a private static final List built with Arrays.asList and test membership with contains. That needs imports for java.util.Arrays and java.util.List next to the existing Map import. A long condition of six equals calls joined by || would also work. A named list, though, reads as the set of types initData is prepared for, sits next to the context field, and mirrors the six cases handled in the callback. A switch on the string is another option, but it would restructure the whole method and still scatter the types across case labels. The list keeps the change local.

case_audit_pass and case_back merge into one arm with an || condition, and the separate case_back arm goes away. The arms that stay untouched are case_distribute_back and case_agreement_disagree. So the chain becomes: detail types, the shared ApplyCaseDetailActivity arm, the audit list, the dialog list. Reordering is safe because every arm tests for distinct literal values, so at most one can match any type_id. The null check before the chain stays, so contains is never asked about null. An unknown type_id still matches nothing and opens nothing.

In the callback, the case_call arm keeps reading the three fields. It picks the class with a conditional expression on tag.equals("mediator") and then builds a single intent with "id", "view_url", "sign_url" and addFlags(NEW_TASK), as both copies did. The two agreement arms become one arm on type.equals("case_agreement") || type.equals("case_start_sign"). It picks NoMediateProtocolActivity for case_agreement and MediateProtocolActivity otherwise, which inside that arm can only be case_start_sign. It then builds one intent with the four extras. The target variable is typed Class<?>, which the Intent constructor accepts, so no cast is needed.

I considered going further and pulling out a helper that builds and starts an intent from a class, a case id and flags. But the arms use different key names ("id" versus "caseId"), different flag methods (setFlags with CLEAR_TOP versus addFlags with NEW_TASK alone) and different extra sets. A helper general enough to cover them would take as many arguments as the lines it replaces. The real duplication is between pairs that share everything except the target, so I fold only those.

Edge cases keep their current behaviour. If tag_id is null, tag.equals throws, exactly as the existing if does, because the conditional expression evaluates the same call. A null case_id is still forwarded as-is. The "401", non-200 and network-failure paths are outside the arms I'm touching and stay as they are. The flags stay the same for every type: NEW_TASK|CLEAR_TOP via setFlags for the ApplyCaseDetailActivity arm, and addFlags(NEW_TASK) for the case_call and protocol screens.

Take type_id "case_back" with case_id "42" as an example. Today the chain falls through case_apply, case_audit_pass, case_distribute_back and case_distribute_mediator, and reaches its own arm. That starts ApplyCaseDetailActivity with id "42" and tag "distributeApply". Afterwards, the list check is false and the merged arm matches, producing the same intent with the same flags. For a case_call notification, consider a detail response with tag_id "applicant". Today the else block starts NoMediateGoingActivity with id, view_url and sign_url. Afterwards the conditional selects NoMediateGoingActivity and the single block puts the same three extras. With tag_id "mediator" both versions start MediateGoingActivity.

For case_start_sign, the old arm put caseId, case_agreement_status, view_url and sign_url in that order. The merged arm puts caseId, view_url, sign_url and case_agreement_status. The receiving activity reads them by key, so it sees the same values.

Some comments need adjusting. The one describing case_audit_pass and case_back should say they share one arm rather than build the same intent twice. The case_apply comment above the chain becomes a note that the listed types go through initData. The protocol comment should say both screens get the same extras. The Chinese labels for the two case_call targets and the two protocol states fold into the combined arms so that meaning is kept. The callback's remark that its branches cover all six types sent there remains true: the six are now grouped into four arms.

A test should drive onNotification with each type_id and capture the started intent. It should check the component, every extra and the flags for the direct types. For the detail types, it should feed a fake 200 response with tag_id set to "mediator" and to something else, and check the same things again. That pins down that the merges changed no target, key or flag.

@@ -36,6 +36,8 @@
 import com.pelritor.pluralisticmediation.task.model.HttpResult;
 import com.pelritor.pluralisticmediation.task.util.LoginFailure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,13 @@
    * this field instead of taking a parameter, so it must be assigned before initData runs.
    */
   private Context context;
+  /**
+   * Notification types whose target screen depends on the case detail, so onNotification sends
+   * them through initData; the callback in initData handles each of them.
+   */
+  private static final List<String> CASE_DETAIL_TYPES = Arrays.asList(
+      "case_apply", "case_distribute_mediator", "case_accept", "case_call", "case_agreement",
+      "case_start_sign");
   /**
    * 接收推送通知的回调
    *
@@ -71,11 +80,12 @@
     // Dispatch depends on type_id. Some types open a screen directly. Others call initData first
     // to fetch case details. A missing type_id, or one that matches no branch, opens nothing.
     if (type_id == null) return;
-    // case_apply ends in CaseAuditDetailActivity, once initData has fetched the case status.
-    if (type_id.equals("case_apply")) {
+    // The types in CASE_DETAIL_TYPES go through initData, whose callback picks the screen from the
+    // fetched case; case_apply, for instance, ends in CaseAuditDetailActivity.
+    if (CASE_DETAIL_TYPES.contains(type_id)) {
       initData(case_id, type_id);
-    } else if (type_id.equals("case_audit_pass")){
-      // case_audit_pass and case_back build the same intent, ApplyCaseDetailActivity with tag
+    } else if (type_id.equals("case_audit_pass") || type_id.equals("case_back")){
+      // case_audit_pass and case_back share one intent, ApplyCaseDetailActivity with tag
       // "distributeApply". FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
       // activity; CLEAR_TOP closes activities stacked above an existing instance.
       Intent intent=new Intent(context,ApplyCaseDetailActivity.class);
@@ -88,24 +98,6 @@
       Intent intent=new Intent(context,CaseAuditActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
       context.startActivity(intent);
-    }else if (type_id.equals("case_distribute_mediator")){
-      //去案件详情页
-      initData(case_id, type_id);
-    }else if (type_id.equals("case_back")){
-      Intent intent=new Intent(context,ApplyCaseDetailActivity.class);
-      intent.putExtra("id",case_id);
-      intent.putExtra("tag","distributeApply");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
-    }else if (type_id.equals("case_accept")){
-      //去案件详情页
-      initData(case_id, type_id);
-    }else if (type_id.equals("case_call")){
-      //去案件进行中页
-      initData(case_id, type_id);
-    }else if (type_id.equals("case_agreement")){
-      //去案件协议详情页 待调解员签订
-      initData(case_id, type_id);
     }else if (type_id.equals("case_agreement_disagree")){
       //去对话详情页面（对话列表）
       Intent intent=new Intent(context, MediatorDialogListActivity.class);
@@ -114,9 +106,6 @@
       intent.putExtra("room_id", room_id);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
-    }else if (type_id.equals("case_start_sign")){
-      //去案件协议详情页 待申请人和第三人签署
-      initData(case_id, type_id);
     }
   }
 
@@ -253,48 +242,28 @@
               String sign_url = caseList.getSign_url();
               // Only the exact value "mediator" opens the mediator screen; any other tag opens the
               // applicant and third-party screen with the same three extras.
-              if (tag.equals("mediator")) {
-                //进入调解员调解页面
-                Intent intent = new Intent(context, MediateGoingActivity.class);
-                intent.putExtra("id", case_id);
-                intent.putExtra("view_url", view_url);
-                intent.putExtra("sign_url", sign_url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-              } else {
-                //进入申请人与第三方调解页面
-                Intent intent = new Intent(context, NoMediateGoingActivity.class);
-                intent.putExtra("id", case_id);
-                intent.putExtra("view_url", view_url);
-                intent.putExtra("sign_url", sign_url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-              }
-            }else if (type.equals("case_agreement")){
-              //去案件协议详情页 待调解员签订
+              //进入调解员调解页面 或 进入申请人与第三方调解页面
+              Class<?> target = tag.equals("mediator") ? MediateGoingActivity.class : NoMediateGoingActivity.class;
+              Intent intent = new Intent(context, target);
+              intent.putExtra("id", case_id);
+              intent.putExtra("view_url", view_url);
+              intent.putExtra("sign_url", sign_url);
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              context.startActivity(intent);
+            }else if (type.equals("case_agreement") || type.equals("case_start_sign")){
+              //去案件协议详情页 case_agreement 待调解员签订，case_start_sign 待申请人和第三人签署
               String view_url = caseList.getView_url();
               String sign_url = caseList.getSign_url();
               String case_agreement_status = caseList.getCase_agreement_status();
               // case_agreement opens NoMediateProtocolActivity and case_start_sign opens
-              // MediateProtocolActivity. Both pass the case under "caseId", not the "id" key the
-              // other screens use.
-              Intent intent=new Intent(context, NoMediateProtocolActivity.class);
+              // MediateProtocolActivity, with the same extras. Both pass the case under "caseId",
+              // not the "id" key the other screens use.
+              Class<?> target = type.equals("case_agreement") ? NoMediateProtocolActivity.class : MediateProtocolActivity.class;
+              Intent intent=new Intent(context, target);
               intent.putExtra("caseId",case_id);
               intent.putExtra("view_url",view_url);
               intent.putExtra("sign_url",sign_url);
               intent.putExtra("case_agreement_status",case_agreement_status);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
-            }else if (type.equals("case_start_sign")){
-              //去案件协议详情页 待申请人和第三人签署
-              String view_url = caseList.getView_url();
-              String sign_url = caseList.getSign_url();
-              String case_agreement_status = caseList.getCase_agreement_status();
-              Intent intent=new Intent(context, MediateProtocolActivity.class);
-              intent.putExtra("caseId",case_id);
-              intent.putExtra("case_agreement_status",case_agreement_status);
-              intent.putExtra("view_url",view_url);
-              intent.putExtra("sign_url",sign_url);
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(intent);
             }
